When a server connection is rejected or turns up in a log, there is too little to go on. A null id fails with an exception that has no message, a link that does not touch its owner fails with a fixed sentence naming no server, and a printed connection shows only a class name and hash. We want both failures to say which ids were passed, and a printed connection to show its owner, ends, direction and creation time. Exception types, the order of the checks and which links are accepted must stay as they are.

The constructor has two ways to refuse its arguments, and neither says much. Each of the three null checks is a bare Objects.requireNonNull, so the NullPointerException carries no message at all. The ownership check throws an IllegalArgumentException with a fixed sentence. In both cases the ids that would explain the failure are right there as parameters and are simply not used.

The stack trace softens this only a little. The line number of the failing requireNonNull tells me which argument was null, provided the trace survives and I have the matching source. It never tells me the other two ids, and those are what I need to find the link in question. For the ownership failure the line number adds nothing, because every bad combination ends at the same throw.

The second gap is the finished record. The class has no toString, so a connection in a log line or a debugger appears as its class name and a hash. That hash is built from the same ids as the key, so it does not even hint at the creation time. The header comment says equality uses owner, from and to only, so two records can be equal and still have been created at different moments; a printed form is the natural place for that difference to show.

I considered putting a logger into the class and writing a line whenever a connection is refused. I decided against it. This is a persistent record that throws to its caller, and the caller knows whether the refusal matters; logging here as well would probably report the same failure twice. Better exception text and a readable toString reach whatever logging the rest of the program does, without tying the entity to a particular logging library.

For the null checks I keep Objects.requireNonNull and pass it a supplier, so the text is only assembled when a check fails and the normal path builds no strings. Lambdas are safe to use, since the program already calls this class through the method reference ServerConnection::getFromId. The order stays owner, from, to, so with several nulls the first one in that order is still the one reported. Assigning the field from the checked value means it is no longer set before a failing check, but construction fails either way and the caller never receives the object.

Two inputs show the difference, assuming ids print as plain letters. With owner A, from null and to B, the present code throws a NullPointerException whose message is null; the new one says "Server connection has no from id: owner=A, from=null, to=B". With owner C, from A and to B, the present message is "Owner should only track to connections to or from itself"; the new message is that same sentence followed by ": owner=C, from=A, to=B". I keep the original wording at the front so that a search for it in old logs and new ones still matches.

For the printed form I want direction spelled out, because a reader otherwise has to compare the owner with each end by eye. An owner equal to the from end gives "outgoing", equal to the to end gives "incoming", and equal to both gives "self". A link from A to B owned by A therefore prints as ServerConnection[outgoing, owner=A, from=A, to=B, created=...], with the time in ISO form through Instant rather than as raw milliseconds.

toString must never throw, even on records the public constructor did not build. The protected constructor that exists for Hibernate leaves everything empty, so a debugger may print a half-filled instance. A null owner gives the direction "unknown", null ids print as null through ordinary concatenation, and a creation time of 0 prints as "not set" instead of pretending to be 1970. A loaded row whose owner is neither end has bypassed the constructor's check, so it prints as "mismatched"; that is a data fault worth seeing.

All of this relies on ServerId having a readable toString. It probably does, being an identifier type, but that still has to be checked, since otherwise the messages would carry hashes in place of ids. Code that compares the exact text of the IllegalArgumentException would notice the longer message; I think that is unlikely, but a quick search should settle it. The factory's call with ownerId, fromId and toId compiles unchanged and accepts the same links.

Tests should pin the null message for each of the three arguments, including a case with two nulls where the earlier one is named, and the ownership message with all three ids in it. For the printed form I would cover outgoing, incoming and self links, plus an empty instance made through the protected constructor from the same package, which must print without an exception and show "unknown" and "not set".

@@ -2,13 +2,15 @@
  * Records one directed link between two servers as seen by an owning server, which must be one of
  * the link's ends. Owner, from and to together form the key, and equals and hashCode use exactly
  * those three, so the creation time never tells two records apart. getRemoteId gives the end that
- * is not the owner.
+ * is not the owner. toString and the messages of a refused construction name all three ids, so a
+ * logged record or failure can be traced back to its servers.
  */
 package com.torrotix.ds.subsys.deploy.server;
 
 import com.torrotix.air.devilfish.agentcomm.ServerId;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -46,18 +48,16 @@
     }
 
     public ServerConnection(ServerId owner, ServerId from, ServerId to) {
-        this.ownerId = owner;
-        // Each null check runs right after its field is set, so any null argument throws
-        // NullPointerException and construction fails.
-        Objects.requireNonNull(owner);
-        this.fromId = from;
-        Objects.requireNonNull(from);
-        this.toId = to;
-        Objects.requireNonNull(to);
+        // The ids are checked in the order owner, from, to. Any null argument throws
+        // NullPointerException naming the first missing id, and construction fails.
+        this.ownerId = Objects.requireNonNull(owner, () -> describeMissing("owner", owner, from, to));
+        this.fromId = Objects.requireNonNull(from, () -> describeMissing("from", owner, from, to));
+        this.toId = Objects.requireNonNull(to, () -> describeMissing("to", owner, from, to));
 
         // With owner A, from A to B passes, while from B to C throws because A is neither end.
         if (!owner.equals(from) && !owner.equals(to)) {
-            throw new IllegalArgumentException("Owner should only track to connections to or from itself");
+            throw new IllegalArgumentException("Owner should only track to connections to or from itself: "
+                    + describeIds(owner, from, to));
         }
 
         this.connectionDate = System.currentTimeMillis();
@@ -89,6 +89,25 @@
         return this.fromId;
     }
 
+    /**
+     * Names the direction of the link as the owner sees it. A record that did not come from the
+     * public constructor may lack its owner or have one that is neither end.
+     */
+    private String describeDirection() {
+        if (this.ownerId == null) {
+            return "unknown";
+        }
+        boolean outgoing = this.ownerId.equals(this.fromId);
+        boolean incoming = this.ownerId.equals(this.toId);
+        if (outgoing && incoming) {
+            return "self";
+        }
+        if (outgoing) {
+            return "outgoing";
+        }
+        return incoming ? "incoming" : "mismatched";
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -113,4 +132,25 @@
         }
         return false;
     }
+
+    /**
+     * For logs and debugging only. Safe to call on a record whose fields are not filled in yet.
+     */
+    @Override
+    public String toString() {
+        String created = this.connectionDate == 0
+                ? "not set"
+                : Instant.ofEpochMilli(this.connectionDate).toString();
+        return "ServerConnection[" + describeDirection()
+                + ", " + describeIds(this.ownerId, this.fromId, this.toId)
+                + ", created=" + created + "]";
+    }
+
+    private static String describeMissing(String name, ServerId owner, ServerId from, ServerId to) {
+        return "Server connection has no " + name + " id: " + describeIds(owner, from, to);
+    }
+
+    private static String describeIds(ServerId owner, ServerId from, ServerId to) {
+        return "owner=" + owner + ", from=" + from + ", to=" + to;
+    }
 }
